The remember-me test turns the option on, restarts the app and checks that the main shell opens with the session renewed, but it never returns to the profile. A user who stays signed in while the profile shows remember-me off would go unnoticed. After the restart, the test should also check that the access data show remember-me on and fingerprint off, with the choice still automatic.

The test opens the access data, finds both switches off, clicks `rememberMeSwitch` and expects `GetRememberMeChoiceUseCase` to return `RememberMeState.AUTO`. It then restarts, goes to the main shell and ends on the trade agreement's id. That covers the stored choice and the renewed session, but not what the profile says about them. The switches are only asserted before the click, in their off state, so a screen that always draws remember-me off after a start satisfies every assertion here.

The missing part is a second visit to the access data after `AccessRuns.toMainShell(run)`. It needs the same steps as the first visit: open tab 0, find the switch, wait until it is shown, then read both switches. Copying those five lines to the end would work, but the two visits could drift apart. I prefer one private function in the class, `openAccessData`, which takes the expected remember-me state and returns the switch, because the first visit still has to click it. The fingerprint expectation needs no parameter, since it is off on both visits.

Take two cases. With a correct profile, the first visit passes `rememberMe = false` and finds `isChecked` false, exactly as the present assertions do; the visit after the restart passes `true` and finds `isChecked` true. With a profile that ignores the stored choice, the switch reads false after the restart. The present lines still pass, because they stop at the agreement's id, whereas the new ones fail with the "remember-me" message, expecting true and getting false. If a restart wrongly turned the fingerprint on, the "fingerprint" assertion would fail instead.

Two further checks belong here. Right after the click I assert that the switch itself is on, so that a later failure points at the restart and not at the click. At the very end I read the use case again and expect `AUTO`, because merely opening the access data must not alter the choice. That last position also matters for the language: the test has an expression body and the lambda's last expression may become its return value, while JUnit wants a void method. Ending on `assertEquals` keeps it `Unit`, whereas ending on `openAccessData` could leak a `SwitchCompat`.

The helper must look the switch up anew on each visit, since the one clicked before the restart probably belongs to a screen that is gone. One thing still has to be checked when the test runs: that the profile sets the switch by the time it is shown. If it does so later, the wait in the helper has to cover that as well. The class comment ends at the main shell, so it needs to mention the second visit, and a second screenshot under its own name keeps the first one intact.

@@ -31,7 +31,8 @@
  * the data), the sign-in asks whether to stay signed in (not now), then the access-data tab shows
  * the remember-me and fingerprint options, off; remember-me turned on, the choice is kept
  * (automatic sign-in), and on a device with a lock screen (the start revokes the kept refresh token
- * on one without) the next start renews the session and opens the main shell without the sign-in page.
+ * on one without) the next start renews the session and opens the main shell without the sign-in page;
+ * the access-data tab then shows remember-me on and the fingerprint still off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -52,11 +53,7 @@
             while (run.current.javaClass.simpleName != "SuggestToActivateNotificationActivity") run.follow()
             run.current.findViewById<View>(R.id.suggestToActivateNotificationsFirstButton).performClick()
             run.follow()
-            ProfileScreens.open(run, 0)
-            val switch = ProfileScreens.view<SwitchCompat>(run, 0, R.id.rememberMeSwitch)
-            run.waitUntil { switch.isShown }
-            assertFalse(switch.isChecked)
-            assertFalse(ProfileScreens.view<SwitchCompat>(run, 0, R.id.fingerprintSwitch).isChecked)
+            val switch = openAccessData(run, rememberMe = false)
             // Each switch's row says what it turns on.
             for (id in listOf(R.id.rememberMeSwitchLabel, R.id.fingerprintSwitchLabel)) {
                 val label = ProfileScreens.view<TextView>(run, 0, id)
@@ -70,12 +67,27 @@
             switch.performClick()
             run.idle()
             run.screenshot(File("target/shots/profile-remember-me.png"))
+            assertTrue(switch.isChecked)
             assertEquals(RememberMeState.AUTO, GetRememberMeChoiceUseCase().execute())
 
             AccessRuns.restart(run)
             AccessRuns.toMainShell(run)
             assertEquals("2000000001", Session.instance!!.tradeAgreements.single().tradeAgreementEntity!!.id)
+            // The profile shows the kept choice, and looking at it does not change it.
+            openAccessData(run, rememberMe = true)
+            run.screenshot(File("target/shots/profile-remember-me-restarted.png"))
+            assertEquals(RememberMeState.AUTO, GetRememberMeChoiceUseCase().execute())
         }
+    }
+
+    /** Opens the access-data tab, checks remember-me is as [rememberMe] says and the fingerprint off; gives the remember-me switch. */
+    private fun openAccessData(run: AppRun, rememberMe: Boolean): SwitchCompat {
+        ProfileScreens.open(run, 0)
+        val switch = ProfileScreens.view<SwitchCompat>(run, 0, R.id.rememberMeSwitch)
+        run.waitUntil { switch.isShown }
+        assertEquals("remember-me", rememberMe, switch.isChecked)
+        assertFalse("fingerprint", ProfileScreens.view<SwitchCompat>(run, 0, R.id.fingerprintSwitch).isChecked)
+        return switch
     }
 }
 
